In propertyHasChanged, the three editor cases are mutually exclusive but read as independent checks, and each overwrites the method's own old and new value parameters on the way. Make the exclusivity evident and leave the incoming values untouched, with the same operations and warnings as today.

The method compares the editor's name with three constants in three separate if statements. Only one can match, but the control flow does not say so; the Javadoc has to argue it from the constants being distinct. Each branch also assigns the converted values back to oldValue and newValue, so after the first block those names may hold either the raw or the converted value. A reader has to rule out a second conversion by checking the names again.

I want the three cases in one else-if chain, with the conversion hooks called directly as arguments of the ChangePropertyOperation they feed. A switch on the name would look tidier, but it throws on a null name, whereas the constant-first equals simply fails to match. It would also need the property name check moved inside each case. Folding the three constructions into one would need another marker for whether a branch matched, and command being null already serves as that.

Take an editor named javaClass with property name className, changing from A to B, and identity hooks. Today the first block builds an operation from A to B, and the other two conditions are still evaluated. With the chain the same operation is built and the remaining conditions are skipped. If that editor's property name is null, the first condition fails, the other names do not match, and command stays null in both forms. The Javadoc sentence about that case remains correct; only its opening explanation should now point to the chain.

One small ordering difference exists: editor.getData() is now read before the hooks run instead of after. That matters only if an overriding hook replaces the editor's data object, which is probably not something any subclass does, but overrides deserve a check. The hooks still run old value first, then new, before the constructor. A test should pin one operation per known name with converted values, each hook called once per value, and no operation for a null property name.

@@ -46,7 +46,7 @@
     protected final static String EDITOR_ISCOMPATIBLE = "isCompatible";
 
     /**
-     * An editor's name can equal at most one of the three distinct constants, so at most one
+     * The checks on the editor's name form a single if/else chain, so at most one
      * branch builds an operation. A matching editor whose property name is null builds nothing and
      * falls through to the warning.
      */
@@ -65,26 +65,18 @@
                 // Conversion runs before the operation is built, so the operation records the
                 // converted values. The hooks return their input unchanged unless a subclass
                 // overrides them.
-                oldValue = convertjavaClassValue(oldValue);
-                newValue = convertjavaClassValue(newValue);
-
-                command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue);
-            }
-
-            if (EDITOR_JAVACLASSMETHODS.equals(editor.getName()) && editor.getPropertyName() != null) {
-
-                oldValue = convertjavaClassMethodsValue(oldValue);
-                newValue = convertjavaClassMethodsValue(newValue);
-
-                command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue);
-            }
-
-            if (EDITOR_ISCOMPATIBLE.equals(editor.getName()) && editor.getPropertyName() != null) {
-
-                oldValue = convertisCompatibleValue(oldValue);
-                newValue = convertisCompatibleValue(newValue);
-
-                command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue);
+                command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(),
+                        convertjavaClassValue(oldValue), convertjavaClassValue(newValue));
+            }
+            else if (EDITOR_JAVACLASSMETHODS.equals(editor.getName()) && editor.getPropertyName() != null) {
+
+                command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(),
+                        convertjavaClassMethodsValue(oldValue), convertjavaClassMethodsValue(newValue));
+            }
+            else if (EDITOR_ISCOMPATIBLE.equals(editor.getName()) && editor.getPropertyName() != null) {
+
+                command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(),
+                        convertisCompatibleValue(oldValue), convertisCompatibleValue(newValue));
             }
 
             // command stays null when the name matches no constant; for example, an editor named
